The HybridCore tests only walk each piece of state in one direction. The foreground test never brings the app back after it has gone to the background. The config test deletes doc_base but never checks that paths fall back to the asset base. The encryption test never shows that restoring the key makes the value readable again. Stored and memory config are never tested under the same key. Data sets are never refilled after removal. Second cycles and overwrites are where state handling tends to break, so the tests should cover them.

Each test in this class exercises one transition of HybridCore state and then stops. The foreground test registers an IAppStateCallback, starts two activities, stops them both and checks for exactly one "activated" and one "deactivated". The config test writes doc_base, checks absolute paths and deletes the entry. The encryption test saves a token, reads it back, then shows that a wrong third key or a changed first key does not give "hello". The memory config test writes and deletes "m" and checks that it never reaches the stored config. The data test writes one app value and two data sets, then removes one set. All of these check the way in. None of them checks the way back or a second pass, and a counter or cache bug in HybridCore would show up exactly there.

The foreground gap is the most important one. The test proves that the first start triggers onActivated and the last stop triggers onDeactivated. It does not prove that a start after the count has reached zero triggers onActivated again. A flag that latches after the first activation, or a counter that drops below zero, would still pass today. I want a separate test that starts one activity and stops it, which should record "activated" then "deactivated". It then starts a fresh activity, which should append "activated", and stops it, which should append "deactivated". The expected list after the second start is "activated", "deactivated", "activated". After the second stop it gains a final "deactivated". Under the current tests nothing pins that third entry.

The second test needs the same recording callback as the first. Writing the anonymous class out twice would be noisy, so I move it into a small private static factory that takes the list and returns a callback appending the two event names. The existing test then registers the callback through that factory. Its assertions stay exactly as they are, so the original two-activity case is checked just as strictly as before. The interface evidently needs only onActivated and onDeactivated, because the anonymous class implements nothing else and compiles, so the factory can implement the same two methods.

I start a new activity for the second foreground visit rather than restarting the stopped controller. Building with Robolectric.buildActivity(Activity.class).create().start() is the pattern the file already uses, and it avoids depending on how the controller handles a start after a stop. Because the list is created inside the new test, callbacks registered by other tests cannot leak entries into it, even if the HybridCore instance outlives a single test.

For config, the test's own comment says that without a stored doc_base the asset base is used. It checks that only before the first write. After deleteConfig("doc_base") it checks only that readConfig returns null, not that getAbsolutePath has stopped using the deleted base. Since getAbsolutePath already reflects a doc_base written moments earlier, it probably reads the config on each call, so after the delete "a.html" should map to "file:///android_asset/a.html" again. Today "a.html" gives the asset path, then "//a.html" gives "https://h/app/a.html" after the write. The new assertion demands the asset path once more after the delete. If HybridCore kept a stale base, that call would still return the https form and the test would catch it.

The encryption test changes key1 to "changed" and shows that "hello" no longer comes back. Taken alone, that check cannot tell a wrong key from a damaged or overwritten entry. Setting key1 back to "key1-long" and reading "token" with "key3" must give "hello" again. That shows the failure is caused by the key and that the stored ciphertext survived. Restoring the key also leaves the encrypt keys where the test found them after its first two setter calls.

There is a second encryption gap: saving twice under one name. I save "bye" under "token" with third key "other", after key1 has been restored. Reading it back with "other" must give "bye". The raw config entry must also no longer equal the first ciphertext literal, which shows the entry was replaced rather than left alone. I deliberately do not assert a concrete second ciphertext. The first one was worked out from a documented command line, and I have nothing comparable for the new value. The not-equal check is enough to show that the entry changed.

The memory config test checks one isolation direction: a memory write is not visible through readConfig. The harder case is a key present in both stores at once. I write "both" as "stored" to the stored config and "memory" to memory config. Each read must return its own value. Deleting the memory side must leave readConfig at "stored". Writing memory again and deleting the stored side must leave readMemoryConfig at "memory". With one shared map behind both APIs, the first readConfig would already give "memory". I end with the memory entry still present, which is harmless because memory config is in-process only. The stored entry is deleted, so nothing reaches persisted config beyond what the test already does.

For app data, I write "user" a second time with 6 and expect 6. An append-only or first-write-wins store would still give 5. The assertion uses the same assertEquals form with an int literal as the existing one, so it compares boxed values exactly as the current check does.

For data sets, the existing check shows that removing "s1" clears it without touching "a" in "s2". It does not show that "s1" can be used again. Writing "b" as "z" into "s1" after removal must read back "z". Key "a" in "s1" must stay null, so a removed set comes back empty rather than being resurrected with its old contents. A remove that only marked the set hidden, and unhid it on the next write, would fail the null check.

Every new assertion sits next to a comment in the file's existing style, explaining why the case matters rather than restating the call. Each one uses only HybridCore methods the tests already call. No imports change, because ArrayList, List, ActivityController, Robolectric and the assertions in use are all imported. assertNotEquals is already imported for the encryption test.

No existing check is loosened. The two-activity sequence keeps both its assertions. The config, encryption, memory and data tests keep every assertion they have and gain more after them. The encryption order matters: the restored-key read comes right after the changed-key check, and the overwrite comes after the missing-entry check, so the "absent" case still runs with the original keys restored.

One assumption is worth stating for whoever reads these failures later. Robolectric is assumed to deliver onActivityStarted and onActivityStopped synchronously when the controller calls start and stop, since the existing test already relies on that when it asserts right after each stop. The fallback check for doc_base assumes that deleteConfig is seen by getAbsolutePath on the next call, as writeConfig evidently is. If either assumption were wrong, the new tests would point straight at that behaviour, which is the point of adding them.

@@ -48,15 +48,7 @@
     @Test
     public void appIsActivatedByTheFirstStartAndDeactivatedByTheLastStop() {
         List<String> events = new ArrayList<>();
-        HybridCore.getInstance().registerAppStateCallbacks(new HybridCore.IAppStateCallback() {
-            public void onActivated() {
-                events.add("activated");
-            }
-
-            public void onDeactivated() {
-                events.add("deactivated");
-            }
-        });
+        HybridCore.getInstance().registerAppStateCallbacks(recordInto(events));
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         // Two activities are running, so the first stop leaves one running and no deactivation
@@ -65,6 +57,33 @@
         assertEquals(List.of("activated"), events);
         second.stop();
         assertEquals(List.of("activated", "deactivated"), events);
+    }
+
+    @Test
+    public void appIsActivatedAgainWhenAnActivityStartsAfterTheLastStop() {
+        List<String> events = new ArrayList<>();
+        HybridCore.getInstance().registerAppStateCallbacks(recordInto(events));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        assertEquals(List.of("activated", "deactivated"), events);
+        // Coming back to the foreground after the count reached zero is a new activation, and
+        // leaving again is a new deactivation.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(List.of("activated", "deactivated", "activated"), events);
+        second.stop();
+        assertEquals(List.of("activated", "deactivated", "activated", "deactivated"), events);
+    }
+
+    private static HybridCore.IAppStateCallback recordInto(List<String> events) {
+        return new HybridCore.IAppStateCallback() {
+            public void onActivated() {
+                events.add("activated");
+            }
+
+            public void onDeactivated() {
+                events.add("deactivated");
+            }
+        };
     }
 
     @Test
@@ -80,6 +99,8 @@
         assertEquals("gmu://detail", core.getAbsolutePath("gmu://detail"));
         core.deleteConfig("doc_base");
         assertNull(core.readConfig("doc_base"));
+        // With the stored doc_base gone, paths fall back to the asset base again.
+        assertEquals("file:///android_asset/a.html", core.getAbsolutePath("a.html"));
     }
 
     @Test
@@ -97,8 +118,17 @@
         assertNotEquals("hello", decryptOrNull(core, "other"));
         core.setEncryptKey1("changed");
         assertNotEquals("hello", decryptOrNull(core, "key3"));
+        // Putting the first key back makes the stored value readable again, so the failure above
+        // comes from the changed key and not from a damaged entry.
+        core.setEncryptKey1("key1-long");
+        assertEquals("hello", core.getEncryptValue("token", "key3"));
         // A missing entry reads as an empty string rather than an error.
         assertEquals("", core.getEncryptValue("absent", "key3"));
+        // Saving again under the same name replaces the entry, and the new value reads back with
+        // its own third key.
+        core.saveEncryptValue("token", "bye", "other");
+        assertEquals("bye", core.getEncryptValue("token", "other"));
+        assertNotEquals("fqEVBhbwTTQ=", core.readConfig("token"));
     }
 
     private static String decryptOrNull(HybridCore core, String key) {
@@ -118,6 +148,17 @@
         assertNull(core.readConfig("m"));
         core.deleteMemoryConfig("m");
         assertNull(core.readMemoryConfig("m"));
+        // A key present in both places keeps two separate values, and deleting one side leaves
+        // the other.
+        core.writeConfig("both", "stored");
+        core.writeMemoryConfig("both", "memory");
+        assertEquals("stored", core.readConfig("both"));
+        assertEquals("memory", core.readMemoryConfig("both"));
+        core.deleteMemoryConfig("both");
+        assertEquals("stored", core.readConfig("both"));
+        core.writeMemoryConfig("both", "memory");
+        core.deleteConfig("both");
+        assertEquals("memory", core.readMemoryConfig("both"));
     }
 
     @Test
@@ -125,6 +166,9 @@
         HybridCore core = HybridCore.getInstance();
         core.writeAppDataForKey("user", 5);
         assertEquals(5, core.readAppDataForKey("user"));
+        // A second write under the same key replaces the first.
+        core.writeAppDataForKey("user", 6);
+        assertEquals(6, core.readAppDataForKey("user"));
         core.writeDataSet("s1", "a", "x");
         core.writeDataSet("s2", "a", "y");
         assertEquals("x", core.readDataSet("s1", "a"));
@@ -132,5 +176,9 @@
         core.removeDataSet("s1");
         assertNull(core.readDataSet("s1", "a"));
         assertEquals("y", core.readDataSet("s2", "a"));
+        // A removed set can be filled again and starts empty, so the old key does not come back.
+        core.writeDataSet("s1", "b", "z");
+        assertEquals("z", core.readDataSet("s1", "b"));
+        assertNull(core.readDataSet("s1", "a"));
     }
 }
